When a PK picture vote in the food category has finished, the result view always draws the left ring, the viewer's own choice, in the highlight color, even when that picture lost. Nothing marks which picture actually won. A finished vote should highlight the leading picture's ring, highlight both on a tie, and highlight neither when nobody answered. Open votes should look as they do today.

In the voted branch of setVoteBodyLogic, the two progress rings get their percentages from per1 and per2. Each value is item_count * 100 / question_answer_count, or 0 when there are no answers. The ring color does not depend on those numbers. If getIsfinish() is 1, perView1 gets ProgressCircleView.COLORS[1], and otherwise COLORS[0]. perView2 is always COLORS[0]. The left side is always selectIndex, the user's own pick, so on a closed vote the highlight only says "this is what you chose". It does not show the outcome, and when the user backed the losing picture the highlight points the wrong way.

I want the highlight to mean "winner" once the vote is closed. The simplest approach would be to add a second if/else for perView2 beside the existing one. But the rule for each side is the same comparison with the arguments swapped, so I'll put it in a small private method that takes the side's own percentage and the other side's percentage. The method returns COLORS[1] when the vote is finished, the side's own share is above zero and it is at least the other's, and COLORS[0] otherwise. Both setRingColor calls then move after per2 is computed, because the comparison needs both values. I compare the displayed integer percentages rather than raw item counts. That way the highlight always matches the numbers the rings show, even when the rounding turns 37.5 and 37.4 into the same 37.

For edge cases, a tie highlights both rings, which reads better than silently favouring the left. A finished vote with zero answers gives 0 and 0. The greater-than-zero guard keeps both rings plain there rather than "tying" at nothing. Open votes keep COLORS[0] on both rings, exactly as today, so only closed votes look different. The stale comment about the left ring is replaced by one describing the new rule. Nothing outside the voted branch changes, and the constructor signature that SuperVoteModelUtil uses stays the same. A test should pin a finished vote where the user's pick lost, a tie, a zero-answer finished vote and an open vote.

Take a finished vote with 8 answers where the user's item has 2 and the other has 6. Then per1 = 200 / 8 = 25 and per2 = 600 / 8 = 75. Today the left ring is COLORS[1] and the right is COLORS[0]. With the change the left is COLORS[0] and the right is COLORS[1]. At 4 and 4 of 8, both sides are 50: today only the left is highlighted, with the change both are. With zero answers on a finished vote, today the left is highlighted and with the change neither is.

For the same 2-versus-6 counts on an open vote, both rings are COLORS[0] before and after, because the method returns COLORS[0] whenever getIsfinish() is not 1.

@@ -325,13 +325,6 @@
                 per1 = item0.getItem_count() * 100 / item0.getQuestion_answer_count();
             }
             perView1.setProgress(per1);
-            // A finished vote draws the left ring in COLORS[1]. An open vote uses COLORS[0] for
-            // the left ring, and the right ring always uses COLORS[0].
-            if (vote.getIsfinish() == 1) {
-                perView1.setRingColor(ProgressCircleView.COLORS[1]);
-            } else {
-                perView1.setRingColor(ProgressCircleView.COLORS[0]);
-            }
             Item item1 = vote.getItem().get(otherIndex);
             int per2 = 0;
             if (item1.getQuestion_answer_count() == 0) {
@@ -340,7 +333,10 @@
                 per2 = item1.getItem_count() * 100 / item1.getQuestion_answer_count();
             }
             perView2.setProgress(per2);
-            perView2.setRingColor(ProgressCircleView.COLORS[0]);
+            // A finished vote draws the ring of the leading side in COLORS[1], both rings on a
+            // tie, and neither when nobody answered. An open vote uses COLORS[0] for both rings.
+            perView1.setRingColor(getPkRingColor(per1, per2));
+            perView2.setRingColor(getPkRingColor(per2, per1));
             // Returning here skips the vote callback and changeImageViewShowing, so in this state
             // only the click handlers above respond.
             return;
@@ -465,4 +461,16 @@
         return getOldFriendCommomsLa(comments, commentsTotal);
     }
 
+    /**
+     * Picks the ring color for one side of a voted PK. Once the vote is finished, a side whose
+     * non-zero percentage is at least the other side's is highlighted with COLORS[1]; every other
+     * case uses COLORS[0].
+     */
+    private int getPkRingColor(int ownPer, int otherPer) {
+        if (vote.getIsfinish() == 1 && ownPer > 0 && ownPer >= otherPer) {
+            return ProgressCircleView.COLORS[1];
+        }
+        return ProgressCircleView.COLORS[0];
+    }
+
 }
